This action can only ever place its layout at the scope's origin. Every kind passes a fixed 0,0 to o2.g1_2.h or o2.g1_2.k, and kind 2 always packs y as 0. A caller that needs the text nudged, for example inset from the start edge or shifted down, has no way to ask for it. The action should accept an optional horizontal and vertical placement offset that applies to every kind. Kind 2 should measure the horizontal offset from the start edge, so it mirrors under a non-Ltr direction. Existing construction must behave exactly as today.

Today the callback reads its kind and casts the argument to an o2.g1_2 scope. Ten of the eleven explicit kinds, plus the default, go straight to o2.g1_2.h or o2.g1_2.k with the literal arguments 0, 0. Kind 2 is the only one that computes a position. If the direction is not Ltr and scope.f() is nonzero, x is scope.f() minus layoutState.e. Otherwise the packed offset is 0L. In the non-Ltr case y comes from a local `start` that is always 0. Nothing the caller supplies can change any of these numbers. The only inputs are the layout and the kind.

The fix is to give the action its own offset. I add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with 0, 0, so anything built today places exactly as before. The fields are public final like kind and layout, so the class stays a plain immutable value and other code can read what an instance was built with.

For the kinds that call h or k, the change is only to pass this.offsetX and this.offsetY where the literals stand now. That already passes two ints in those positions, so it is the same kind of call the file makes. I deliberately leave the long switch in its current shape. Collapsing the duplicate cases into grouped labels would be a tidier rewrite, but it would mix a restructuring into a feature. Keeping one case per kind also keeps the mapping from kind to call easy to check against the header comment.

Kind 2 needs more thought, because it works out its own position and packs it through n3.j_2.c. The offset should be measured from the start edge. Under Ltr or a zero scope.f(), x is simply offsetX. Under a non-Ltr direction with a nonzero scope.f(), x becomes scope.f() minus layoutState.e minus offsetX, so a positive offset moves the text inward from the right edge. In both branches y is offsetY. The order of o2.g1_2.a before f0 stays as it is in both branches.

One detail in the present packing must change along with this. The high half is currently built from `offset - start`. That works only because `start` is 0. Once `start` carries offsetY, keeping the subtraction would silently pull x left by the vertical offset. So the high word becomes just `offset`, and the low word stays `start & 0xffffffffL`. The Ltr branch gets the same packing form in place of the bare 0L, with offsetX in the high word and offsetY masked into the low word.

Negative offsets need a check. Casting a negative int to long sign-extends it, and shifting left by 32 puts the right bit pattern in the high word. The low word is masked, so a negative offsetY cannot smear into the high half. With both offsets at 0, the Ltr packing gives 0L and the non-Ltr packing gives offset << 32, which match the present values bit for bit. That is what keeps the two-argument constructor exactly compatible.

Some examples. Take kind 2 under a non-Ltr direction with scope.f() 300, layoutState.e 120, and an action built with the old constructor. The present lines and the new lines both give x 180 and y 0, packed as 180L << 32. Built with offsets 10 and 4, the new lines give x 170 and y 4, packed as (170L << 32) | 4. Under Ltr with the same offsets, they give (10L << 32) | 4 where the present lines can only give 0L. Kind 6 built with offsets 10 and 4 calls o2.g1_2.k(scope, layout, 10, 4) instead of the fixed 0, 0.

The header comment and the two comments inside kind 2 describe the fixed 0,0 and the 0L result, so all three are rewritten to name the offsets. The worked example of 300 and 120 giving 180 is kept, with the offset stated as 0. Nothing else in the class needs to move. The return value stays d9.o_2.a, and the kind-to-call mapping is unchanged.

A test should pin three things. First, the two-argument constructor still produces 0, 0 for an h kind and a k kind, and still gives the 180L << 32 result for the non-Ltr example. Second, the offsets reach h and k unchanged. Third, kind 2 subtracts offsetX under a non-Ltr direction, adds it under Ltr and when scope.f() is 0, and packs a negative offsetY without disturbing x.

@@ -1,18 +1,27 @@
 /*
  * A one-argument callback that places a single o2.h1_2 inside an o2.g1_2 scope, with kind choosing
- * the call. Kinds 1, 3, 4, 6 and 8 call o2.g1_2.k at offset 0,0. Kinds 0, 5, 7, 9 and 10, and any
- * other value, call o2.g1_2.h at offset 0,0. Kind 2 instead picks its offset from the scope's
- * layout direction.
+ * the call and offsetX, offsetY giving the placement offset (0,0 unless set). Kinds 1, 3, 4, 6 and 8
+ * call o2.g1_2.k at that offset. Kinds 0, 5, 7, 9 and 10, and any other value, call o2.g1_2.h at
+ * that offset. Kind 2 instead picks its position from the scope's layout direction, measuring
+ * offsetX from the start edge so that it mirrors for a non-Ltr direction.
  */
 package app.core;
 
 public final class TextLayoutAction implements s9.c_2 {
     public final int kind;
     public final o2.h1_2 layout;
+    public final int offsetX;
+    public final int offsetY;
 
     public TextLayoutAction(o2.h1_2 layout, int kind) {
+        this(layout, kind, 0, 0);
+    }
+
+    public TextLayoutAction(o2.h1_2 layout, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.layout = layout;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -21,57 +30,58 @@
         o2.g1_2 scope = (o2.g1_2) o1;
         switch (kind) {
             case 0:
-                o2.g1_2.h(scope, this.layout, 0, 0);
+                o2.g1_2.h(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 1:
-                o2.g1_2.k(scope, this.layout, 0, 0);
+                o2.g1_2.k(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 2:
                 n3.m_2 direction = scope.e();
                 n3.m_2 ltr = n3.m_2.Ltr;
                 o2.h1_2 layoutState = this.layout;
                 // For a non-Ltr direction with a nonzero scope.f(), x is scope.f() minus
-                // layoutState.e and y is 0. For example, f() 300 and e 120 give x 180, which packs
-                // as 180L << 32. In both branches, o2.g1_2.a runs before f0.
+                // layoutState.e minus offsetX, so offsetX is measured from the start edge, and
+                // y is offsetY. For example, f() 300, e 120 and offsetX 0 give x 180, which packs
+                // as 180L << 32 when offsetY is 0. In both branches, o2.g1_2.a runs before f0.
                 if (direction != ltr && scope.f() != 0) {
-                    int offset = scope.f() - layoutState.e;
-                    int start = 0;
+                    int offset = scope.f() - layoutState.e - this.offsetX;
+                    int start = this.offsetY;
                     o2.g1_2.a(scope, layoutState);
                     // Packs x into the high and y into the low 32 bits.
-                    layoutState.f0(n3.j_2.c(((long) (offset - start) << 32) | (start & 0xffffffffL), layoutState.i_2), 0.0f, null);
+                    layoutState.f0(n3.j_2.c(((long) offset << 32) | (start & 0xffffffffL), layoutState.i_2), 0.0f, null);
                 } else {
-                    // For an Ltr direction, or when scope.f() is 0, the packed offset is 0L,
-                    // meaning x 0 and y 0.
+                    // For an Ltr direction, or when scope.f() is 0, x is offsetX and y is offsetY,
+                    // which packs to 0L when both are 0.
                     o2.g1_2.a(scope, layoutState);
-                    layoutState.f0(n3.j_2.c(0L, layoutState.i_2), 0.0f, null);
+                    layoutState.f0(n3.j_2.c(((long) this.offsetX << 32) | (this.offsetY & 0xffffffffL), layoutState.i_2), 0.0f, null);
                 }
                 break;
             case 3:
-                o2.g1_2.k(scope, this.layout, 0, 0);
+                o2.g1_2.k(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 4:
-                o2.g1_2.k(scope, this.layout, 0, 0);
+                o2.g1_2.k(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 5:
-                o2.g1_2.h(scope, this.layout, 0, 0);
+                o2.g1_2.h(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 6:
-                o2.g1_2.k(scope, this.layout, 0, 0);
+                o2.g1_2.k(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 7:
-                o2.g1_2.h(scope, this.layout, 0, 0);
+                o2.g1_2.h(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 8:
-                o2.g1_2.k(scope, this.layout, 0, 0);
+                o2.g1_2.k(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 9:
-                o2.g1_2.h(scope, this.layout, 0, 0);
+                o2.g1_2.h(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             case 10:
-                o2.g1_2.h(scope, this.layout, 0, 0);
+                o2.g1_2.h(scope, this.layout, this.offsetX, this.offsetY);
                 break;
             default:
-                o2.g1_2.h(scope, this.layout, 0, 0);
+                o2.g1_2.h(scope, this.layout, this.offsetX, this.offsetY);
                 break;
         }
         return d9.o_2.a;
